The promotions adapter can only show the list it was built with. When the promotions are fetched again, the screen has no way to give the adapter a fresh list. It has to build and attach a new adapter, which redraws every row and loses the scroll position.

The adapter should accept a replacement list and update only the rows that actually differ: new promotions inserted, removed ones dropped, and edited ones redrawn, with RecyclerView's normal animations. The existing constructor and the tap-to-open behaviour must keep working exactly as they do.

The adapter takes a `Context` and a `List<Promocao>` in its constructor and keeps the list in `promocaoList`. It binds rows from that field and counts them in `getItemCount`, where a null list gives zero rows. The field is not final, yet nothing in the class ever reassigns it. The only caller I know of hands over an `ArrayList` with `recycler.setAdapter(new PromocaoRvAdapter(this, promocaoArrayList))`. So a refresh today means a whole new adapter. RecyclerView treats that as a complete data swap: every view holder is rebound, every image is requested again through Picasso, and the list jumps back to the top.

I want a public method on the adapter that takes the new list and works out what changed. RecyclerView already ships `DiffUtil` in the same androidx artifact the file imports from, so no new dependency is needed. `DiffUtil.calculateDiff` with a `Callback` followed by `dispatchUpdatesTo(this)` produces the minimal insert, remove, move and change notifications.

There are simpler options. One is a setter that assigns the list and calls `notifyDataSetChanged`. That avoids the rebuild but keeps the full redraw and loses the animations, so it barely improves on what the screen already does. Another is a `ListAdapter` with `AsyncListDiffer`. That changes the superclass and the way the list is held, and that is more than this needs. A synchronous diff is fine for a promotions list, which is short.

The callback needs an identity rule and a content rule, and `Promocao` exposes only `getTitulo`, `getDescricao` and `getImagem`. There is no id. I take the title as the identity: two rows are the same promotion when their titles match. They count as unchanged only when title, description and image all match. If the description is edited, DiffUtil reports a change and the row rebinds in place. If a new title appears, it reports an insertion. I don't know the exact return types of those getters. `getImagem` goes to Picasso's overloaded `load` and `getTitulo` is concatenated with "", so I compare through a small null-safe helper that takes `Object`. That works whether they are strings or boxed values, and it avoids `java.util.Objects`, whose minimum API level I would rather not depend on. The file still supports versions before N, going by its `Build.VERSION_CODES.N` branch.

Titles can repeat. DiffUtil copes with that: it may pair rows differently than a person would, but the final list it dispatches is still correct, and the worst case is an unneeded rebind. Nulls need care on both sides. The old field may be null, since the constructor accepts one and `getItemCount` already handles it, and the caller may pass null to clear the screen. Both size callbacks therefore treat null as zero rows, matching `getItemCount`. The old list is captured in a final local before the diff, so the callback compares against the data the views currently show. `promocaoList` is reassigned only after the diff is computed, and then the updates are dispatched. That order is what RecyclerView expects: the adapter must already report the new data when the notifications arrive.

One case deserves its own path. A caller may mutate the list it originally passed and then hand the same instance back. Old and new would then be the same object, the diff would find nothing, and the screen would stay stale. When the new list is identical by reference to `promocaoList`, I fall back to `notifyDataSetChanged`. I document that in the method's Javadoc so callers know a fresh list gives the animated path.

Here is an example. The adapter shows "Sorteio" (description "x", image "a.jpg") and "Show" (description "y", image "b.jpg"). The new list is "Sorteio" unchanged, "Show" with description "z", and a third item "Brinde". With the current code the screen builds a new adapter and all three rows bind from scratch. With the new method, the diff pairs "Sorteio" and "Show" by title. It reports position 1 as changed because the descriptions differ, and position 2 as inserted. Row 0 is left alone and its image is not reloaded. In a second example the new list is null: the old size of two and the new size of zero yield a removal of both rows, and `getItemCount` then returns 0 as before.

Nothing else in the class changes. `onBindViewHolder` still reads `promocaoList.get(position)`. The click listener still captures the bound `promocao` and sets `MyApplication.promocao` before starting `PromocoesInformacoes`, so taps after an update open the promotion that row now shows. The existing constructor and the caller's line compile and behave as they do today. I add the `DiffUtil` import, extend the header comment so it no longer implies the list is fixed, and widen the `getItemCount` comment to cover a null passed to the new method.

A test should pin down a few things. Two lists differing only in one description produce a single change notification at that position. An appended item produces an insertion at the end. Passing null empties the adapter. Passing the same instance after mutating it makes `getItemCount` reflect the new size through the full-refresh path.

@@ -1,7 +1,8 @@
 /*
  * Lists promotions with a title, an HTML description and an image. Tapping a row stores that
  * promotion in the static MyApplication.promocao and starts PromocoesInformacoes, which reads it
- * from there in onCreate. Row binding is otherwise display-only.
+ * from there in onCreate. Row binding is otherwise display-only. The shown list can be replaced
+ * through atualizarPromocoes, which notifies only the rows that differ.
  */
 package com.app.yoursingleradio.adapters;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.yoursingleradio.R;
@@ -32,6 +34,50 @@
     public PromocaoRvAdapter(Context context, List<Promocao> promocaoList) {
         this.context = context;
         this.promocaoList = promocaoList;
+    }
+
+    /**
+     * Replaces the shown promotions and notifies only the rows that changed. A row counts as the
+     * same promotion when its title matches, and as unchanged when title, description and image
+     * all match. Passing the list instance already held (for example after changing it in place)
+     * redraws every row, because there is no old copy left to compare against. Null shows no rows.
+     */
+    public void atualizarPromocoes(final List<Promocao> novaLista) {
+        if (novaLista == promocaoList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        final List<Promocao> antiga = promocaoList;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return antiga != null ? antiga.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return novaLista != null ? novaLista.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return iguais(antiga.get(oldItemPosition).getTitulo(),
+                        novaLista.get(newItemPosition).getTitulo());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Promocao velha = antiga.get(oldItemPosition);
+                Promocao nova = novaLista.get(newItemPosition);
+                return iguais(velha.getTitulo(), nova.getTitulo())
+                        && iguais(velha.getDescricao(), nova.getDescricao())
+                        && iguais(velha.getImagem(), nova.getImagem());
+            }
+        });
+
+        promocaoList = novaLista;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,8 +121,13 @@
 
     @Override
     public int getItemCount() {
-        // A null list shows no rows.
+        // A null list, from the constructor or atualizarPromocoes, shows no rows.
         return promocaoList != null ? promocaoList.size() : 0;
+    }
+
+    // Null-safe comparison of the Promocao fields used when diffing.
+    private static boolean iguais(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
